The cooperation channel grid can keep showing the previous user's "added" marks after a login or logout. The stored my-channels result from the old user survives the user change. The all-channels response can then merge against it, and a failed my-channels request leaves it in place. Offline, the marks never change at all. A late response to a my-channels, add or delete request that was sent for the old user can also re-mark the grid. After a user change, the grid should only ever reflect the current user's channels.

The grid marks a channel as added through its isFav flag. refreshList computes that flag by matching channel ids between channelBean, the full list, and myChannelBen, the user's channels. refreshList runs whenever both are non-null, and whichever request finishes second normally triggers it. Both fields are simply overwritten by successful responses. Nothing ever clears them.

That is fine for a reconnect or a type-2 refresh, because the user is the same. It is wrong for the login and logout subscribers. Both call loadData, which fires loadAllChannel and loadMyChannel concurrently, while myChannelBen still holds the previous user's result.

Take all channels A, B, C, and a first user who has added B. On logout, the all-channels request may answer first. refreshList then sees a non-null myChannelBen and marks B again with isFav 1. If the my-channels request then fails, or returns a non-zero errCode, showWithoutMyChannels does nothing, because it only acts when myChannelBen is null. So B stays marked for a logged-out user.

Offline it is worse. loadData returns immediately, so the grid keeps B marked indefinitely after logout. The same happens after logging in as someone else.

There are also races. A type-2 refresh issued for the first user can still be in flight when the second user logs in. If the new user's my-channels response arrives first and the old one arrives later, the old one overwrites myChannelBen and refreshList re-marks the old user's channels. addMyChannel and deleteMyChannel have the same problem. A response arriving after a user change still sets isFav on allList.get(position), shows the "added"/"removed" toast and posts a ChannelBean event, all on behalf of a user who is no longer there.

One option is to null out myChannelBen inside loadData itself. But loadData also serves the reconnect path, where the user has not changed. There, keeping the earlier result is the documented intent of showWithoutMyChannels, so loadData is the wrong place. Clearing in loadData also would not help offline, since loadData returns before doing anything.

The user change is what matters, so I handle it where the fragment learns of it: the login and logout subscribers. Both will call a small private method before loadData. That method sets myChannelBen to null, clears isFav on every entry of allList, and calls notifyDataSetChanged, so the grid drops the old marks immediately, online or offline. Clearing allList is enough. refreshList filled it with addAll from channelBean.getChannellist(), so the entries are the same objects, and the stored full list is unmarked too.

With myChannelBen null, refreshList after an all-channels success just waits for the new my-channels result. If that request fails, showWithoutMyChannels now finds null and shows the list unmarked, as intended.

For the races I number requests instead of trying to cancel them, because the handlers are anonymous AsyncHttpResponseHandler instances the fragment keeps no reference to. A myChannelRequestSeq counter is incremented at the start of every loadMyChannel. The value is captured as a final local, and onSuccess and onFailure ignore the response when the captured value is no longer current. They still dismiss the dialog, since loadMyChannel showed it and the dialog must not stay up. The user-change method also increments this counter, so anything in flight from before the change is dropped even if no new request follows, for example when offline.

A second counter, userSeq, is bumped only on user changes. I keep it separate from the request counter on purpose. If add and delete captured myChannelRequestSeq instead, an unrelated type-2 refresh would make a legitimate add response look stale. addMyChannel and deleteMyChannel capture userSeq just before posting. After dismissing the dialog in onSuccess, they return early if it has changed.

Dropping the whole response in that case also skips the toast, the reLogin path and the ChannelBean broadcast. Those would all describe the previous user. The new user's state comes from the reload that login or logout already started. Failure callbacks only dismiss the dialog and need no change.

Two edge cases follow. First, a type-2 refresh for the same user that fails still keeps the earlier myChannelBen, because nothing cleared it. The comment on showWithoutMyChannels stays true for that case. I extend it to say that a login or logout clears the result first. Second, a reconnect does not go through the user-change method, so it keeps today's behaviour: the old marks stay until the new my-channels result is in.

The stale-response check sits inside the try block after dismiss, so the JSONException handling is unchanged. Nothing outside the fragment changes. MainActivity still just constructs it, and the tab tests only check visibility and channel names. None of the public callbacks, request URLs or parameters differ.

Under the new lines, the logout example from above behaves differently. B loses its mark as soon as Logout arrives. An early all-channels success waits instead of re-marking B. A failed my-channels request leaves A, B and C all at isFav 0.

In the race example, suppose the first user's type-2 request got sequence 3 and the login bumped the counter to 4. The second user's loadMyChannel then got 5. The late response for 3 sees the counter at 5 and is ignored, so only the second user's channels end up marked.

A test should store a my-channels result containing B, post a Logout while offline, and assert that no entry in the grid has isFav 1. A second test should start two my-channels requests, deliver the first one's success last, and assert that the marks match the second response. A third should post a Logout between an add request and its success, then assert the entry stays unmarked and no ChannelBean event is posted.

@@ -79,6 +79,16 @@
      * button text and is passed to the adapter.
      */
     private boolean flag = true;
+    /**
+     * Numbers each my-channels request; a response is applied only if no newer request was sent
+     * and no login or logout happened since it was sent.
+     */
+    private int myChannelRequestSeq = 0;
+    /**
+     * Bumped on every login or logout, so add and delete responses sent for the previous user no
+     * longer touch the grid.
+     */
+    private int userSeq = 0;
     private Gson gson;
     private WaitProgressDialog dialog;
     private NetErrUtil netErrUtil;
@@ -217,6 +227,7 @@
      */
     private void loadMyChannel() {
         dialog.show();
+        final int seq = ++myChannelRequestSeq;
         // The user id is read from `AppConfig` on every call, so a reload after login or logout
         // uses the current user.
         requestMyChannelBean.setUserid(AppConfig.getInstance().getUserData().getUser().getId() + "");
@@ -228,6 +239,10 @@
                 try {
                     LogUtil.e(new String(bytes));
                     dialog.dismiss();
+                    if (seq != myChannelRequestSeq) {
+                        // A newer request or a login/logout superseded this one.
+                        return;
+                    }
                     int errCode = new JSONObject(new String(bytes)).optInt("errCode");
                     if (errCode == 0) {
                         myChannelBen = JSON.parseObject(new String(bytes), MyChannelBen.class);
@@ -250,7 +265,9 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtil.show("请求失败");
                 dialog.dismiss();
-                showWithoutMyChannels();
+                if (seq == myChannelRequestSeq) {
+                    showWithoutMyChannels();
+                }
             }
         });
     }
@@ -260,7 +277,8 @@
      */
     private void showWithoutMyChannels() {
         // Runs only when no result has been stored yet, so an earlier successful result of the
-        // user's channels is kept. The empty bean lets `refreshList` proceed, since it skips
+        // user's channels is kept; a login or logout clears that result first, so it never
+        // carries over to another user. The empty bean lets `refreshList` proceed, since it skips
         // matching when that list is null or empty.
         if (myChannelBen == null) {
             myChannelBen = new MyChannelBen();
@@ -339,6 +357,7 @@
 
     @Subscriber
     private void login(UserDataBean userData) {
+        forgetMyChannels();
         loadData();
         LogUtil.e("ChannelFragment->收到事件");
 
@@ -346,7 +365,23 @@
 
     @Subscriber
     private void logout(Logout logout) {
+        forgetMyChannels();
         loadData();
+    }
+
+    /**
+     * Drops what is known about the previous user's channels: pending my-channels, add and delete
+     * responses are ignored, the stored result is cleared so the next merge waits for the new
+     * user's list, and the marks in the grid are cleared at once, even when offline.
+     */
+    private void forgetMyChannels() {
+        userSeq++;
+        myChannelRequestSeq++;
+        myChannelBen = null;
+        for (ChannelBean.ChannellistEntity entity : allList) {
+            entity.setIsFav(0);
+        }
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,12 +395,18 @@
         addOrDeleteChannelBean.setChannelid(allList.get(position).getChannelid());
         addParams.put("info", gson.toJson(addOrDeleteChannelBean));
         addParams.put("auth", gson.toJson(new Auth()));
+        final int requestUserSeq = userSeq;
         HttpUtil.post(HttpDomain.IP + "/app/mychannel/addChannel2.do", addParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     dialog.dismiss();
+                    if (requestUserSeq != userSeq) {
+                        // The user changed while this request was pending; its result belongs to
+                        // the previous user.
+                        return;
+                    }
                     int errCode = new JSONObject(new String(bytes)).optInt("errCode");
                     if (errCode == 0) {
                         // Marks the entry locally instead of reloading both lists. The posted
@@ -407,12 +448,18 @@
         addOrDeleteChannelBean.setChannelid(allList.get(position).getChannelid());
         addParams.put("info", gson.toJson(addOrDeleteChannelBean));
         addParams.put("auth", gson.toJson(new Auth()));
+        final int requestUserSeq = userSeq;
         HttpUtil.post(HttpDomain.IP + "/app/mychannel/deleteChannel.do", addParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     dialog.dismiss();
+                    if (requestUserSeq != userSeq) {
+                        // The user changed while this request was pending; its result belongs to
+                        // the previous user.
+                        return;
+                    }
                     int errCode = new JSONObject(new String(bytes)).optInt("errCode");
                     if (errCode == 0) {
                         allList.get(position).setIsFav(0);
